On the country information screen, the rule that a missing fact shows as "-" is repeated in every place that prepares one: population, area, region, calling code, and both functions that join lists. The "text (extra)" form is also written out twice, once for the region with its subregion and once for a currency with its symbol. Anyone changing how a missing fact or a bracketed extra looks has to find every copy, and a missed one makes the screen inconsistent. Each rule should be stated once, and every field should keep showing exactly what it shows today.

In `setUI` every fact ends up in a text view, and each one handles missing data on its own. Population and area have an `else "-"` branch, the region has a `when` whose first case is `"-"`, and `callCode`, `join` and `joinValues` each return `"-"` early. That is six copies of one display decision. Three of them sit in functions whose job is to build text from JSON, not to decide how the screen looks when there is none.

The second repetition is smaller. The region becomes `"$region ($subregion)"` unless the subregion is empty. The currency becomes its name followed by the symbol in brackets unless the symbol is empty. Both follow the same rule with different field names, but the region puts it in a `when` and the currency puts it in an `if` inside a lambda, so the likeness is easy to overlook.

The cause of the first problem is that the functions return a `String` in which `"-"` stands for "nothing there". I want them to say that directly, so `callCode`, `join` and `joinValues` return `String?`, with null meaning that the fact is missing. A single extension on `TextView`, `showFact`, then writes the fact, or `"-"` when it is null. Population, area and region pass null in the same way, so the dash appears in only one line of code.

The obvious alternative is to let the functions return an empty string and turn emptiness into the dash at the end. That would change results. `joinValues` maps a currency value that is not a `JSONObject` to `""`, so an object holding only one such value gives an empty text today, not a dash. A `capital` array holding a single empty string also gives an empty text. With null as the marker, these cases still show an empty text, because the fact exists and merely happens to be empty.

A shared constant for the dash would be a lighter step, but all six decisions would remain and only the literal would be shared. The next field added would still need its own branch. Moving the decision to the point where the view is written means that a new field gets the dash simply by passing null.

For the bracketed form I add `withDetail`, which takes a text and a detail and returns the text alone when the detail is empty. The region still checks for its own emptiness first, because a subregion without a region must keep showing the dash. The currency makes no such check today, so one with an empty name and the symbol "€" gives " (€)", and it still does. I do not tidy that here, since the aim is to leave the displayed text alone.

Some examples show that the results hold. With region "Europe" and subregion "Western Europe", the present `when` reaches its last case and gives "Europe (Western Europe)"; the new code calls `withDetail("Europe", "Western Europe")` and gets the same text. With an empty region, the present code gives "-" from the first case, while the new code passes null and `showFact` writes "-". A euro entry with the name "Euro" and the symbol "€" gives "Euro (€)" both ways. For the calling code, a root of "+3" with the single suffix "3" gives "+33" both ways, and a missing `idd` changes from a returned "-" to a returned null that is displayed as "-".

The `has` checks on population and area have to stay. `optLong` gives 0 for an absent field, and 0 is not null, so without the check a country with no population would show "0" instead of the dash. The two fields also keep their different readers, `optLong` and `optDouble`, because a common helper for both could change how an area with decimals is formatted. The " km²" suffix is still appended only when the area is present, so a missing area never becomes "- km²".

Besides the functions themselves, only an import of `TextView` is needed. The functions whose return type changes are all private, so no other class can depend on them. Callers start the screen with an `Intent`, and a test passes "France" as the `name` extra; neither is affected, because the extra is not touched. The fields being written are probably all plain text views or subclasses of them, as their `tv` prefix suggests, so the extension should apply to each one.

A test should pin the displayed text rather than the functions. One country with every field present should show the joined lists, the bracketed subregion and symbol, and the calling code. A second one without those fields should show "-" in all eight places. The case most worth adding is a `currencies` object whose only value is not an object: it should leave the currency field empty, which guards the difference between a missing fact and an empty one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -149,35 +150,36 @@
         country.optJSONObject("name")?.optString("common")?.let {
             if (it.isNotEmpty()) binding.tvCountryName.text = it
         }
-        binding.tvCapital.text = join(country.optJSONArray("capital"))
+        binding.tvCapital.showFact(join(country.optJSONArray("capital")))
         // The has check matters: optLong would give 0 for a missing field, shown as a real
         // population of 0.
-        binding.tvPopulation.text =
-            if (country.has("population")) numbers.format(country.optLong("population")) else "-"
-        binding.tvArea.text =
-            if (country.has("area")) numbers.format(country.optDouble("area")) + " km²" else "-"
+        binding.tvPopulation.showFact(
+            if (country.has("population")) numbers.format(country.optLong("population")) else null
+        )
+        binding.tvArea.showFact(
+            if (country.has("area")) numbers.format(country.optDouble("area")) + " km²" else null
+        )
         val region = country.optString("region")
         val subregion = country.optString("subregion")
         // Region "Europe" with subregion "Western Europe" shows "Europe (Western Europe)"; without
         // a region it is "-" even when a subregion exists.
-        binding.tvRegion.text = when {
-            region.isEmpty() -> "-"
-            subregion.isEmpty() -> region
-            else -> "$region ($subregion)"
-        }
+        binding.tvRegion.showFact(if (region.isEmpty()) null else withDetail(region, subregion))
         // The values of the languages object are the names: {"fra":"French"} gives "French".
-        binding.tvLanguage.text = joinValues(country.optJSONObject("languages")) { it.toString() }
+        binding.tvLanguage.showFact(
+            joinValues(country.optJSONObject("languages")) { it.toString() }
+        )
         // Each currency object becomes its name, plus its symbol when present:
         // {"EUR":{"name":"Euro","symbol":"€"}} gives "Euro (€)"; a value that is not an object
         // adds an empty entry.
-        binding.tvCurrency.text = joinValues(country.optJSONObject("currencies")) { currency ->
-            (currency as? JSONObject)?.let {
-                val symbol = it.optString("symbol")
-                if (symbol.isEmpty()) it.optString("name") else "${it.optString("name")} ($symbol)"
-            } ?: ""
-        }
-        binding.tvCallCode.text = callCode(country.optJSONObject("idd"))
-        binding.tvBorders.text = join(country.optJSONArray("borders"))
+        binding.tvCurrency.showFact(
+            joinValues(country.optJSONObject("currencies")) { currency ->
+                (currency as? JSONObject)?.let {
+                    withDetail(it.optString("name"), it.optString("symbol"))
+                } ?: ""
+            }
+        )
+        binding.tvCallCode.showFact(callCode(country.optJSONObject("idd")))
+        binding.tvBorders.showFact(join(country.optJSONArray("borders")))
 
         // The same PNG fills both the flag and the large place image; only the flag has a
         // placeholder while it loads.
@@ -192,23 +194,36 @@
      * "+33" for a root of "+3" and the one suffix "3"; only the root when there are several
      * suffixes (the "+1" countries).
      */
-    private fun callCode(idd: JSONObject?): String {
+    private fun callCode(idd: JSONObject?): String? {
         val root = idd?.optString("root").orEmpty()
-        if (root.isEmpty()) return "-"
+        if (root.isEmpty()) return null
         val suffixes = idd?.optJSONArray("suffixes")
         return if (suffixes != null && suffixes.length() == 1) root + suffixes.optString(0) else root
     }
 
-    private fun join(array: JSONArray?): String {
-        if (array == null || array.length() == 0) return "-"
+    /**
+     * Writes the fact, or "-" when it is null; an empty fact is present and stays empty.
+     */
+    private fun TextView.showFact(fact: String?) {
+        text = fact ?: "-"
+    }
+
+    /**
+     * "Euro (€)" for the text "Euro" and the detail "€"; only the text when the detail is empty.
+     */
+    private fun withDetail(text: String, detail: String): String =
+        if (detail.isEmpty()) text else "$text ($detail)"
+
+    private fun join(array: JSONArray?): String? {
+        if (array == null || array.length() == 0) return null
         return (0 until array.length()).joinToString(", ") { array.optString(it) }
     }
 
     /**
      * Joins every value, in key iteration order, after turning each to text with the given lambda.
      */
-    private fun joinValues(obj: JSONObject?, text: (Any) -> String): String {
-        if (obj == null || obj.length() == 0) return "-"
+    private fun joinValues(obj: JSONObject?, text: (Any) -> String): String? {
+        if (obj == null || obj.length() == 0) return null
         val values = ArrayList<String>()
         val keys = obj.keys()
         while (keys.hasNext()) {
